A guardian reply typed into the general authorization screen is lost as soon as the user leaves the screen without sending it. Going back to check something, or being taken to another screen, throws the text away. On return the field is empty and Send is disabled. Replies are posted once per event, so they tend to be written carefully, and losing one is frustrating.

The unsent reply should be kept for that event while the app is running and offered again when the user reopens the same event. It should be dropped once the reply has been posted, or once the event is known to already have its reply.

Today the reply area is opened by showReplyToGuardianForToddler. That happens only after the comment query in Unit_ToddlerReply.flush succeeds, the event has no single comment yet, and the community allows general-authorization replies. The method attaches the text watcher and puts a Send button in the action bar. It then always calls getTextButton().setEnabled(false), leaving the rest to the watcher. Nothing remembers what was typed. onDestroyView only calls super, so when the fragment's view goes away, the EditText and its contents go with it.

Take a concrete case. A guardian reply is typed as "Thanks, noted" and the user presses back before tapping Send. With the present lines, opening the same event again runs resetUI, flush issues a fresh comment query, and on success showReplyToGuardianForToddler shows an empty field with Send disabled. The thirteen characters are gone and have to be retyped.

What I want is a small per-event draft store that lives as long as the process. A static Map from event id to text on the outer fragment is enough. Fragments of this class come and go, and the draft has to outlive any single instance. The key is String.valueOf(mEventInfo._eventId). The same expression form works whatever type _eventId has, and it uses the same mEventInfo._eventId that the file already passes to CommentData.addComment and CommentData.queryComment.

Saving belongs in onDestroyView. That is the single point every departure passes through, whether the user pops the screen, navigates elsewhere or the view is recreated. It has to run before super.onDestroyView(), because the library may clear fields like ll_replyToGuardian there. mCurrentData is probably declared with the library's aggregate type, so I check instanceof UIAggregate and cast before asking the aggregate to save. resetUI always assigns our own UIAggregate, so in practice the check holds.

Only an unsent reply should be saved. After a successful post, submitComment makes the field read-only through applyEditTextReadOnly and brings back the tap tip. The text is still in the EditText at that point, so keying off the text alone would store a reply that has already been sent. I add a replyEditable flag to the aggregate. showReplyToGuardianForToddler sets it to true, and submitComment sets it back to false on success. saveReplyDraft returns early unless the flag is set. An empty field removes any stored entry instead of storing an empty string, so clearing the field and leaving also clears the draft.

Restoring happens in showReplyToGuardianForToddler. That is the only place the field becomes writable, and reaching it already means the event is unreplied and replies are permitted. I fill the field only when it is currently empty. flush issues a new query every time it runs with a confirmer. resetUI runs again after a confirm succeeds. On a configuration change the EditText's own saved state may already have put text back. In all of those cases, overwriting whatever is in the field would be wrong. After setText I move the cursor to the end with setSelection(draft.length()), so the user keeps typing where they left off.

The Send button's enabled state has to follow the restored text. Today the hard-coded setEnabled(false) comes after setRightTextButton. A restored draft would leave Send disabled even though the field has text, and the watcher would not fire again until the user edits. So I restore the draft after setRightTextButton and replace the fixed false with replyGuardianEditText.length() > 0. This also fixes the case where the EditText restored its own text before the query answered. For "Thanks, noted" the new lines give a field holding those thirteen characters, the cursor at position 13, and Send enabled because 13 > 0. With no draft and an empty field, the result is exactly as today: empty field, Send disabled. The doc comment on showReplyToGuardianForToddler says Send starts disabled until the watcher sees text, so it needs correcting.

Dropping the draft has three triggers. The first is a successful post (error 0). The draft has served its purpose, and replyEditable goes false so the later onDestroyView stores nothing. The second is error 1119, the once-only refusal from the server. The event already has its reply, so keeping the text to offer again would only lead to the same refusal. I also set replyEditable to false there, so leaving does not store it again. The third is a comment query that finds hasSingleCommentByEventID true. This covers a reply posted in another way since the draft was saved. In that case showReplyToGuardianForToddler is never called, and without an explicit clear the entry would sit in the map for the life of the process. Error 1093 and the generic failure keep the draft, because the user may well want to try again later.

I considered keeping the draft in the fragment's saved instance state instead. That only survives recreation of the same fragment, not popping it off the back stack and opening the event again, which is the case that actually loses text. I also considered saving from the watcher on every keystroke. It would write to the map constantly and would also need the sent/unsent distinction. One save at onDestroyView is simpler and catches every exit.

Some edge cases. If mEventInfo is null when the view is destroyed, there is no key, so saveReplyDraft and clearReplyDraft both guard against it and do nothing. A confirm success replaces mEventInfo with the submitted event and builds a new aggregate. The new aggregate starts with replyEditable false until its own query opens the reply area, and the event id is the same event's, so the draft keeps matching. For a trial account, flush returns before querying, so the reply area never opens and nothing is saved or restored. The map is touched through onDestroyView, runOnResume callbacks and the comment-query callback, which already touches views directly, so a plain HashMap is adequate.

Adding the map needs java.util.HashMap and java.util.Map. The imports go after the org.json ones, in the usual order for this codebase. No callers change. EventUIEditor still registers the class under BabyEvent.GENERAL_AUTHORIZATION. The public shape of the fragment and of UIAggregate only grows by two package-visible helpers and a field. No server request changes: the comment text is posted through addComment exactly as before, and the draft never leaves the device.

The comment above the success branch in submitComment describes what success does, so I extend it to say the draft is dropped too. I also write a short comment on the 1119 branch and on the replied check in the query callback explaining why they discard it.

A test should pin down five things. First, typing text, destroying the view and opening the same event again shows that text with Send enabled. Second, a successful post followed by leaving and returning shows no draft. Third, a 1119 response or a query that reports the event as replied removes the stored entry. Fourth, a draft for one event never appears on another. Fifth, text already in the field when the query answers is left untouched.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends the library fragment of the same name, reusing fields such as mEventInfo, mBabyId,
  * mApplicant and ll_replyToGuardian while adding the confirm-and-reply flow.
@@ -54,6 +57,12 @@
      * Both showAlert overloads reuse this tag for every failure or notice alert.
      */
     private static final String TAG_SEND_REPLY_FAIL = "TAG_SEND_REPLY_FAIL";
+    /**
+     * Unsent guardian replies keyed by event id, kept for the life of the process so a reply
+     * typed before leaving the screen comes back when the same event is opened again. An entry
+     * is dropped once the reply is posted or the event turns out to be replied already.
+     */
+    private static final Map<String, String> sReplyDrafts = new HashMap<String, String>();
 
 
     @Override
@@ -73,6 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before super so the reply field is still reachable; only an unsent reply is kept.
+        if (mCurrentData instanceof UIAggregate) {
+            ((UIAggregate) mCurrentData).saveReplyDraft();
+        }
         super.onDestroyView();
     }
 
@@ -254,8 +267,42 @@
         }
 
         /**
-         * Opens the reply area with Send disabled until the watcher sees text, and hides the tap
-         * tip that submitComment shows after a successful post.
+         * True while the reply area is open for typing and the reply has not been posted, so only
+         * an unsent reply is stored as a draft.
+         */
+        boolean replyEditable = false;
+
+        /**
+         * Stores the current reply text as the draft of this event, or drops the draft when the
+         * field is empty. Does nothing unless the reply area is open and unsent.
+         */
+        void saveReplyDraft() {
+            if (!replyEditable || mEventInfo == null || ll_replyToGuardian == null) {
+                return;
+            }
+            EditText editText = (EditText) ll_replyToGuardian.findViewById(R.id.guardianEditText);
+            String key = String.valueOf(mEventInfo._eventId);
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                sReplyDrafts.remove(key);
+            } else {
+                sReplyDrafts.put(key, text);
+            }
+        }
+
+        /**
+         * Forgets the draft of the current event.
+         */
+        void clearReplyDraft() {
+            if (mEventInfo != null) {
+                sReplyDrafts.remove(String.valueOf(mEventInfo._eventId));
+            }
+        }
+
+        /**
+         * Opens the reply area, fills an empty field with this event's draft if there is one, and
+         * enables Send only when the field holds text; hides the tap tip that submitComment shows
+         * after a successful post.
          */
         public void showReplyToGuardianForToddler() {
             final EditText replyGuardianEditText = (EditText) ll_replyToGuardian.findViewById(R.id.guardianEditText);
@@ -280,7 +327,17 @@
                     }).show(getFragmentManager(), "general_auth_reply_tip");
                 }
             });
-            getActionBarBaseActivity().getTextButton().setEnabled(false);
+            // A draft from an earlier visit fills the field only while it is still empty, so text
+            // already typed or restored with the view is not overwritten.
+            if (replyGuardianEditText.length() == 0 && mEventInfo != null) {
+                String draft = sReplyDrafts.get(String.valueOf(mEventInfo._eventId));
+                if (!TextUtils.isEmpty(draft)) {
+                    replyGuardianEditText.setText(draft);
+                    replyGuardianEditText.setSelection(draft.length());
+                }
+            }
+            replyEditable = true;
+            getActionBarBaseActivity().getTextButton().setEnabled(replyGuardianEditText.length() > 0);
 
             TextView replyTapTip = (TextView) ll_replyToGuardian.findViewById(R.id.replyTapTip);
             replyTapTip.setVisibility(View.GONE);
@@ -352,14 +409,19 @@
                             ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), TAG_SEND_REPLY_PROGRESS);
                             // On success the Send button is removed, the reply field becomes
                             // read-only and the tap tip returns, which leaves no Send button for a
-                            // second post.
+                            // second post; the draft of this event is dropped.
                             if (error == 0) {
+                                replyEditable = false;
+                                clearReplyDraft();
                                 getActionBarBaseActivity().restoreBarRight();
                                 EventBaseFragment.applyEditTextReadOnly(editText, mBabyId);
                                 replyTapTip.setVisibility(View.VISIBLE);
                             } else if(error == 1093) {
                                 Toast.makeText(BaseApplication.sharedApplication(), R.string.event_general_auth_reply_to_guardian_failed_nopermission, Toast.LENGTH_SHORT).show();
                             }else if(error == 1119){
+                                // The event already has its one reply, so the text is not kept.
+                                replyEditable = false;
+                                clearReplyDraft();
                                 showAlert(R.string.event_general_auth_reply_to_guardian_once);
                             } else {
                                 showAlert(R.string.event_general_auth_reply_to_guardian_failed);
@@ -465,6 +527,10 @@
 
                                 // 判断该事件是否已经回复
                                 boolean replyed = CommentData.getInstance().hasSingleCommentByEventID(mEventInfo._eventId);
+                                // A replied event needs no draft any more.
+                                if (replyed) {
+                                    clearReplyDraft();
+                                }
                                 // 判断是否有响应权限
                                 if (!replyed && CommunityPermission.getInstance().isGeneralAuthCanReply(communityId)) {
                                     showReplyToGuardianForToddler();
